In the deposit details on the transaction screen, a missing applied or forfeited amount is counted as zero in the total, but its own row is not formatted as zero. The applied and forfeited rows should treat a missing amount as the total does, so the three figures agree.

The deposit block shows three figures built from two nullable values, and the present code reads a missing value in two ways. The applied and forfeited texts go to AmountFormatter.formatAmount as the raw Doubles, so a missing one reaches the formatter as null. The total is built from forfeitedAmount and appliedAmount, where a missing value has already become 0.0. The rows and their sum therefore rest on different inputs, and whether they look consistent is left to how the formatter renders null. I still have to check that rendering, but the screen should not depend on it.

The zero-defaulted values already exist as forfeitedAmount and appliedAmount, so the smallest sound fix is to format the row texts from those same locals. Each text then has to follow the local it uses, which means the forfeited text moves below its default. Going the other way, and passing null to the total whenever one part is missing, would throw away a known amount. Changing the formatter itself would reach every other place that formats an amount, which is far wider than this problem.

Take details with an applied amount of 100.0 and no forfeited amount. Today the calls are formatAmount(100.0) for applied, formatAmount(null) for forfeited and formatAmount(100.0) for the total. Afterwards the forfeited call becomes formatAmount(0.0) and the other two keep their values. With no deposit details at all, both rows are formatted from null today while the total gets 0.0; afterwards all three get 0.0. When both amounts are present, say 100.0 and 25.0, the rows and the total of 125.0 keep the same numeric inputs.

The comments that describe null reaching the formatter become false, including the one on the forfeited declaration, so they have to change too. A test should pin down one missing amount on each side, no deposit details, and both amounts present, checking each row against the formatted zero or the formatted value and the total against their sum.

@@ -225,8 +225,8 @@
       mDirtyFlags = 0L;
     }
     Transaction transaction = this.transaction;
-    // Stays null unless the transaction has deposit details, so formatAmount below can receive
-    // null.
+    // Stays null unless the transaction has deposit details. A null is counted as 0.0 before it is
+    // formatted below.
     Double transactionDepositDetailsForfeitedAmount = null;
     String transactionGetTransactionType = null;
     int depositDetailsLayoutVisibility;
@@ -313,14 +313,14 @@
             } else {
                 transactionDepositDetailsAppliedAmount = null;
             }
-            // The applied and forfeited texts are formatted from the nullable Doubles as they are,
-            // while the total counts a missing amount as 0.0.
-            forfeitedAmountText = AmountFormatter.formatAmount(transactionDepositDetailsForfeitedAmount);
+            // A missing amount counts as 0.0 in its own text as well as in the total, so the
+            // applied and forfeited rows always add up to the total row.
             double forfeitedAmount = transactionDepositDetailsForfeitedAmount == null ? 0.0 : transactionDepositDetailsForfeitedAmount.doubleValue();
             double appliedAmount = transactionDepositDetailsAppliedAmount != null ? transactionDepositDetailsAppliedAmount.doubleValue() : 0.0;
-            appliedAmountText = AmountFormatter.formatAmount(transactionDepositDetailsAppliedAmount);
+            forfeitedAmountText = AmountFormatter.formatAmount(forfeitedAmount);
+            appliedAmountText = AmountFormatter.formatAmount(appliedAmount);
             // Example: applied 100.0 and forfeited 25.0 give formatAmount(125.0). With no deposit
-            // details, both texts are formatted from null and the total from 0.0.
+            // details, all three texts are formatted from 0.0.
             totalAmountText = AmountFormatter.formatAmount(appliedAmount + forfeitedAmount);
         } else {
             transactionTaxYear = null;
